The trick tests leave some of the result behaviour unchecked. The run through the menu only counts that one item appears on the result screen; it never checks that this is the same half-width image that direct updates build. Nothing checks that the trick can be started again after returning to the main menu. Nothing checks that updates after the image appears leave that single image as it is. These are the cases most likely to break when the navigation or the animation changes, so each should have its own test.

The first test drives the whole trick with soft keys: menu, intro, symbol table, MainMenu, result, then back to MainMenuScreen. For the result it waits on a small polling loop. That loop sleeps 100 ms at a time, at most 100 times, while `result.items` is empty, so it waits up to about ten seconds. After that the test only asserts that there is one item. The last test builds a `ResultsScreen` by hand, calls `update` thirty times, expects no items, calls it once more, and then checks that the single image is `MainCanvas.getScreenWidth() / 2` wide.

That leaves three gaps. First, the full run and the direct run are never compared. The animation thread could produce some other item, or an image of a different size, and the first test would still pass because it only counts items.

Second, the run stops once it is back at MainMenuScreen. Nobody checks that a second trick can start from there. A screen that keeps state between runs, such as the reused table instance the existing comment describes, is exactly the kind of thing that breaks on the second pass.

Third, the tick test stops at the thirty-first update. Nothing shows what happens on the thirty-second and later ticks. If the animation thread keeps calling `update`, a result that adds its image again, or swaps it for a new one, would show up on the device but not in these tests.

I want one test per gap, and I don't want to copy the polling loop and the reflective field lookup each time. So I will move the loop into a private helper that takes the `ResultsScreen`, with the same 100 by 100 ms bound. A second helper will return the image of the first item through `Emulator.field(..., "image")`, the same call the last test makes now.

The first test keeps its flow and its assertion of one item. It then also asserts the same width rule as the direct test. With a screen 241 pixels wide, today it only learns "one item". Afterwards it also requires that item's image to be 120 wide, which ties the thread-driven path to the direct one. The existing last test switches to the image helper, and its width comment stays true.

For the second run I will add a separate test rather than lengthen the first. A failure on the second pass should say so by its name. The test repeats the key sequence to the result: left soft key from intro, left from the table, left from MainMenu. It waits for the image, goes back with the right soft key, and then fires again. Test one reaches the trick through `Emulator.menu()` followed by `Emulator.fire()`. So I expect the same fire on MainMenuScreen to start the trick again, probably because the focus stays on the same entry; that is the behaviour the test pins down. On the second pass it asserts what the first test asserts of a fresh intro, nine items. It also checks that the table again holds 100 cells, reading them the same way the ninth-cell test does.

I considered calling `Emulator.menu()` again before the second fire. That would probably reset the emulator or the menu, though, and would hide exactly the state carried over from the first run. So the second run starts from where the first one ended.

For the later ticks I will add a direct test next to the existing tick test. It makes the same thirty-one updates and remembers the element at index 0. It then makes another thirty-one, as many as the image needed to appear, for 62 in all. It expects the item count to stay at 1 and `assertSame` to hold for the remembered element. The image must still be half the screen width. Under the current tests, any behaviour after update 31 passes. With the new test, a result that appends on every tick would show 32 items after 62 updates and fail. A result that rebuilds its item would fail the identity check.

Edge cases: `waitForImage` returns quietly when the time runs out, just like the old inline loop. The first test therefore still asserts the item count itself, and its failure message stays an item count rather than a timeout. The image helper assumes a non-empty vector, and every caller asserts one item first, so `elementAt(0)` cannot be reached on an empty result. Both helpers declare what they can throw, and the tests already declare `throws Exception`. No new imports are needed: `Vector`, `Image` and `assertSame` are already imported.

The comment at the top of the class lists what each test does by position ("the first", "the second", "the third"). Adding two tests makes that wrong, so I will rewrite it. It should describe the rerun as the second test, the ninth-cell check as the third, and the two direct-update tests as the last two. No existing assertion is dropped or weakened. Checks are only added on paths that already ran, plus the two new cases.

@@ -1,9 +1,10 @@
 /*
  * Walks the trick's screens and checks the symbol table and the result against program state. The
  * first test moves by soft keys from the menu through intro, table, MainMenu and result back to
- * the main menu. The second compares the colour of every ninth cell and of the fixed image with
- * the highlighted frame, and the third calls ResultsScreen.update directly to count the ticks
- * before the image appears.
+ * the main menu, and the second runs the trick a second time from there. The third compares the
+ * colour of every ninth cell and of the fixed image with the highlighted frame, and the last two
+ * call ResultsScreen.update directly to count the ticks before the image appears and to check
+ * that later ticks leave that single image alone.
  */
 package unnamed;
 
@@ -39,12 +40,35 @@
         Emulator.press(BaseScreen.LEFT_SOFT_KEY);
         ResultsScreen result = (ResultsScreen) Emulator.waitFor(ResultsScreen.class);
         // the animation thread ticks the result until its image appears
-        for (int i = 0; i < 100 && result.items.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        waitForImage(result);
         assertEquals(1, result.items.size());
+        // the animation thread builds the same half-width image as direct updates do
+        assertEquals(MainCanvas.getScreenWidth() / 2, imageOf(result).getWidth());
         Emulator.press(BaseScreen.RIGHT_SOFT_KEY);
         Emulator.waitFor(MainMenuScreen.class);
+    }
+
+    @Test
+    public void theTrickCanBeRunAgainFromTheMainMenu() throws Exception {
+        Emulator.menu();
+        Emulator.fire();
+        Emulator.waitFor(IntroScreen.class);
+        Emulator.press(BaseScreen.LEFT_SOFT_KEY);
+        Emulator.waitFor(SymbolTableScreen.class);
+        Emulator.press(BaseScreen.LEFT_SOFT_KEY);
+        Emulator.waitFor(MainMenu.class);
+        Emulator.press(BaseScreen.LEFT_SOFT_KEY);
+        waitForImage((ResultsScreen) Emulator.waitFor(ResultsScreen.class));
+        Emulator.press(BaseScreen.RIGHT_SOFT_KEY);
+        Emulator.waitFor(MainMenuScreen.class);
+        // From the main menu the same key starts a fresh run, beginning again at the intro.
+        Emulator.fire();
+        IntroScreen intro = (IntroScreen) Emulator.waitFor(IntroScreen.class);
+        assertEquals(9, intro.items.size());
+        Emulator.press(BaseScreen.LEFT_SOFT_KEY);
+        SymbolTableScreen table = (SymbolTableScreen) Emulator.waitFor(SymbolTableScreen.class);
+        Vector cells = (Vector) Emulator.field(table.items.elementAt(0), "items");
+        assertEquals(100, cells.size());
     }
 
     @Test
@@ -78,8 +102,37 @@
         assertEquals(0, result.items.size());
         result.update();
         assertEquals(1, result.items.size());
-        Image image = (Image) Emulator.field(result.items.elementAt(0), "image");
+        Image image = imageOf(result);
         // Integer division, so a screen 241 pixels wide expects an image 120 wide.
         assertEquals(MainCanvas.getScreenWidth() / 2, image.getWidth());
     }
+
+    @Test
+    public void updatesAfterTheImageAppearsKeepTheSingleImage() throws Exception {
+        Main app = Emulator.start();
+        app.showSymbolTableScreen();
+        ResultsScreen result = new ResultsScreen(app);
+        for (int i = 0; i < 31; i++) {
+            result.update();
+        }
+        Object shown = result.items.elementAt(0);
+        // Another thirty-one ticks, as many as it took for the image to appear.
+        for (int i = 0; i < 31; i++) {
+            result.update();
+        }
+        assertEquals(1, result.items.size());
+        assertSame(shown, result.items.elementAt(0));
+        assertEquals(MainCanvas.getScreenWidth() / 2, imageOf(result).getWidth());
+    }
+
+    /** Polls for up to ten seconds until the animation thread has added the result's image. */
+    private static void waitForImage(ResultsScreen result) throws InterruptedException {
+        for (int i = 0; i < 100 && result.items.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static Image imageOf(ResultsScreen result) throws Exception {
+        return (Image) Emulator.field(result.items.elementAt(0), "image");
+    }
 }
